A forum post can be given itself as its quoted post, or a quote that leads back to it through other posts, and the bean accepts this without complaint. Java serialization also restores such loops from saved data. Anything that follows the quote chain to render or count nested quotes then never reaches the end. A post's quote chain should always end. Assigning a quote that would close a loop should fail and leave the post unchanged. A chain read back from a stream that contains a loop should be cut so it ends.

The bean holds a reference to the post it quotes in ftp_quote_content. Because that field has the bean's own type, quotes can nest: a post quotes a post that quotes another. Today setFtp_quote_content stores whatever it is given, and the field comment only warns callers to stop at null and to guard against reaching a post twice. The warning admits the weakness. The bean lets an impossible shape exist. A reply cannot quote itself, and a reply cannot quote a post that, directly or further down, quotes the reply back. The bean still represents both without complaint.

Two inputs show it. Take posts a and b. Call a.setFtp_quote_content(b), then b.setFtp_quote_content(a). Both calls succeed, and walking from a gives b, a, b, a and so on forever. The simpler case a.setFtp_quote_content(a) also succeeds, and the walk never leaves a. The rendering code takes getFtp_quote_content() and reads avatar, nickname, time, voice and images from it. Any code that goes one level further, or counts depth, would spin. Putting guards in every walker spreads the same check across the program, and the bean is the one place that sees every assignment.

So I want the rule to hold in the bean: following ftp_quote_content from any post always reaches null. Two paths can break it. One is the setter. The other is Java deserialization, which fills the field without calling the setter and, as the existing comment says, faithfully restores references that loop back.

For the setter, I check the candidate chain before storing it. I start a set that already holds this post, then follow the candidate and its quotes. If a post is already in the set when I reach it, the assignment would create a loop. That covers quoting oneself, quoting a post that leads back here, and quoting a post whose own chain already loops without involving this one. That last case matters too, because accepting it would make this post's chain endless. When a loop is found, the setter throws IllegalArgumentException and leaves the current quote untouched. Passing null still clears the quote, as it does now.

I compare posts by identity rather than by ftp_id. Two separate objects can carry the same id, for example when the same post arrives in two responses, or both ids can be null on locally built posts. Neither case is a loop, and an id comparison would reject them wrongly. The class does not override equals or hashCode, so a plain HashSet would behave the same today. An IdentityHashMap-backed set, made through Collections.newSetFromMap, states the intent and stays right if equality is ever defined by id. Both are standard library and available on the older Java levels an Android project targets. I write the generic types out in full instead of relying on the diamond operator.

Throwing versus silently dropping the quote is a real choice. Dropping it would hide a programming mistake and leave a post that claims to quote, through ftp_quote_ftp_id or ftp_is_quote, with no content. Throwing puts the failure at the line that built the bad chain. No correct caller builds a loop, so nothing that works today starts failing. The setter leaves ftp_quote_ftp_id and ftp_is_quote alone, as it does now, and its comment says so. The field comment about keeping the three consistent stays true.

For deserialization, I add a private readObject. It calls defaultReadObject and then runs the same loop check on the restored quote. If the check finds a loop, it sets this post's quote to null. This does not change the stream format. The same fields are read in the same way, and serialVersionUID stays, so posts cached by earlier builds still load, and so do the outer and nested posts the version comment refers to.

Cutting only this post's link is enough, and the ordering explains why. When a serialized loop is read, each member's readObject runs after its own fields are filled. Members that finish earlier see a partner whose field is still null, so they find no loop. The member whose field completes the loop finishes last, and its walk goes all the way round back to itself. That member is the one that cuts. Every loop in the stream therefore closes at some post's readObject, and that post removes the closing link.

An example: a stream written with a as root, where a quotes b and b quotes a. Today it reads back as the endless pair. With the new lines, reading a reads b. Inside b's readObject the quote is a, whose own quote is not assigned yet, so the walk from a stops at null and b keeps its quote. Then a's field is set to b. a's check puts a in the set, adds b, follows b to a, finds a already present, and clears a's quote. The result is b quoting a and a quoting nothing: a finite chain, with the rest of the data intact. If b had been the root, the cut would fall on b instead. Which link goes depends on write order, and either result ends.

Other producers probably fill these beans too. The field is most likely filled from JSON by reflection, which also bypasses the setter. A JSON document is a tree, so it cannot express a reference back to an enclosing object, and those chains are always finite. QpContent keeps its own field of this type. Its instances that pass through serialization get the same readObject protection, because the check lives on the nested post.

Comments have to match. The class header gains a sentence saying the quote chain always ends. The field comment on ftp_quote_content no longer claims that loops survive serialization or that walkers must guard against revisits. It says what the setter refuses, what deserialization cuts, and that walkers only need to stop at null. The setter gets a comment naming the exception and the fields it leaves alone.

Tests should pin down the following. Setting a post as its own quote throws, and the previous quote remains. The two-post loop throws on the second assignment. A candidate whose own chain loops is rejected even though it never reaches the receiver. A long linear chain is accepted. Two distinct objects with equal ftp_id values can quote each other in one direction. Setting null after a valid quote clears it. A round trip through ObjectOutputStream and ObjectInputStream keeps a linear chain unchanged. For the loop case, the test builds the loop by setting the private field through reflection, writes it, reads it back, and asserts that walking from the root reaches null and that the root's quote is the one removed.

@@ -3,11 +3,17 @@
  * plus author display fields u_id, u_nickname and u_avatar. A post can point at another post in
  * two ways, by id in ftp_quote_ftp_id and by a nested ForumThreadPost in ftp_quote_content, which
  * are filled independently, so either can be set without the other. Counts, flags, times and
- * coordinates are all text and need parsing by callers; unset fields stay null.
+ * coordinates are all text and need parsing by callers; unset fields stay null. The chain of
+ * nested quotes always ends: a post never appears twice when following ftp_quote_content.
  */
 package com.selbenor.guquan.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ForumThreadPost implements Serializable{
 
@@ -50,9 +56,10 @@
 	private String u_nickname;
 	private String u_avatar;
 	/**
-	 * Self-typed, so a quoted post can itself quote another, forming a chain; Java serialization
-	 * walks the whole chain and handles references that loop back, but code that follows
-	 * getFtp_quote_content recursively must stop at null and guard against a post reached twice.
+	 * Self-typed, so a quoted post can itself quote another, forming a chain. The chain always
+	 * ends in null: setFtp_quote_content refuses a post whose chain leads back to this one or
+	 * loops on itself, and a chain read from a serialized stream is cut at the link that would
+	 * close a loop. Code that follows getFtp_quote_content recursively only has to stop at null.
 	 */
 	private ForumThreadPost ftp_quote_content;
 	
@@ -192,8 +199,47 @@
 		return ftp_quote_content;
 	} 
 	
+	/**
+	 * Sets the quoted post, or clears it with null. Throws IllegalArgumentException when the
+	 * post is this one, or when following its quotes would come back to this post or go round
+	 * in a loop, since such a chain never ends; the current quote stays unchanged in that case.
+	 * ftp_quote_ftp_id and ftp_is_quote are not touched.
+	 */
 	public void setFtp_quote_content(ForumThreadPost ftp_quote_content) {
+		if (ftp_quote_content != null && quoteChainLoops(ftp_quote_content)) {
+			throw new IllegalArgumentException("quoted post leads back into a quote loop");
+		}
 		this.ftp_quote_content = ftp_quote_content;
+	}
+
+	/**
+	 * True when a chain starting at this post and continuing through start would visit some
+	 * post twice. Posts are compared by identity, not by ftp_id, because two distinct objects
+	 * may carry the same id without forming a loop.
+	 */
+	private boolean quoteChainLoops(ForumThreadPost start) {
+		Set<ForumThreadPost> seen = Collections.newSetFromMap(new IdentityHashMap<ForumThreadPost, Boolean>());
+		seen.add(this);
+		ForumThreadPost current = start;
+		while (current != null) {
+			if (!seen.add(current)) {
+				return true;
+			}
+			current = current.ftp_quote_content;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the fields as written, then drops this post's quote if it closes a loop. The post
+	 * whose field completes a loop is read last among the loop's members, so cutting here
+	 * leaves every restored chain ending in null. The stream format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (ftp_quote_content != null && quoteChainLoops(ftp_quote_content)) {
+			ftp_quote_content = null;
+		}
 	}
 	
 }
